In the quiz activity's answer-tap handler, the right and wrong branches each repeat the same four steps. Each sets the tapped answer's state, makes the tip visible, sets its text and sets its colour; only the values differ. Keeping the two verdicts in step means editing both copies. I'd like the verdict display written once, with exactly the same states, texts and colours as today.

When an answer is tapped, `onItemClickCallback` first clears the previously selected item and marks the new one. It then compares the answer text with `mRightAnswer`. The right branch does four things: it calls `setState(2)`, makes `ivTip` visible, sets the text "回答正确" and sets the colour "#3AD63C". The wrong branch does the same four things with `setState(3)`, "回答错误" and "#D63A3A". Apart from those values the two blocks match line for line. Only the right branch does anything more: it advances `currentGuessPos` and starts the timer. Because of this, a change to how a verdict looks, such as another tip style, has to be made in two places that can easily drift apart.

I want one small private method, placed right after `getCurrentPass`, that takes the tapped `MovieAnswer` and a boolean telling whether it is right. It picks the state, text and colour with conditionals and always makes the tip visible. The handler then computes `right` once, calls the method, and keeps only the level-advancing logic inside `if (right)`. The `else` branch becomes empty, so I drop it and move its comment about staying on the same level above the check.

Another option is a helper that takes the text and colour as strings, with `setState` left in each branch. That would still leave two near-identical call sites that each hold a pair of literals. Since the state and the tip always change together, folding both into one boolean-driven method removes the real duplication. The hiding of the tip in `getCurrentPass` uses `INVISIBLE` and belongs to a different moment, when a level is loaded, so I leave it alone.

Behaviour must stay exactly the same. The state is still set before the tip is shown, as before. On the last level the right branch still shows the verdict, steps `currentGuessPos` back and returns before `notifyDataSetChanged`, just as it does now. For a wrong tap the code still reaches the single `notifyDataSetChanged` at the end. The guard on `mNextTimer` at the top of the handler is untouched. Nothing outside the class changes, so starting the activity from the game fragment and the Robolectric setup keep working as they do.

Two examples. With 10 beans, index 3, and a tap on the correct name: today the item gets state 2, the tip reads "回答正确" in "#3AD63C", and a one-second timer starts for index 4. After the refactor, `right` is true and the helper produces the same state, text and colour, and the same timer starts. A tap on a wrong name gives state 3 and "回答错误" in "#D63A3A" both before and after, with the index left at 3. A test should check the tip's text and colour and the item's state for one right and one wrong tap.

@@ -100,6 +100,17 @@
         mDataBinding.ivTip.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks the tapped answer right (state 2) or wrong (state 3) and shows the matching verdict
+     * text and colour in the tip.
+     */
+    private void showVerdict(MovieAnswer movieAnswer, boolean right) {
+        movieAnswer.setState(right ? 2 : 3);
+        mDataBinding.ivTip.setVisibility(View.VISIBLE);
+        mDataBinding.ivTip.setText(right ? "回答正确" : "回答错误");
+        mDataBinding.ivTip.setTextColor(Color.parseColor(right ? "#3AD63C" : "#D63A3A"));
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // While the next show is pending, taps change nothing, so a level is not skipped.
@@ -111,11 +122,11 @@
         movieAnswerAdapter.getItem(temPos).setState(1);
         movieAnswer.setSelected(true);
         temPos=position;
-        if (movieAnswer.getAnswer().equals(mRightAnswer)) {
-            movieAnswer.setState(2);
-            mDataBinding.ivTip.setVisibility(View.VISIBLE);
-            mDataBinding.ivTip.setText("回答正确");
-            mDataBinding.ivTip.setTextColor(Color.parseColor("#3AD63C"));
+        boolean right = movieAnswer.getAnswer().equals(mRightAnswer);
+        showVerdict(movieAnswer, right);
+        // A wrong answer only shows the verdict and keeps currentGuessPos, so the player can tap
+        // again on the same level.
+        if (right) {
             // On the last level the index is stepped back so it stays valid and no timer starts;
             // with 10 beans, index 9 becomes 10, equals the size, and returns to 9.
             currentGuessPos++;
@@ -139,12 +150,6 @@
                 }
             }.start();
 
-        } else {
-            // A wrong answer keeps currentGuessPos, so the player can tap again on the same level.
-            movieAnswer.setState(3);
-            mDataBinding.ivTip.setVisibility(View.VISIBLE);
-            mDataBinding.ivTip.setText("回答错误");
-            mDataBinding.ivTip.setTextColor(Color.parseColor("#D63A3A"));
         }
 
 
